An overlay can only be hidden for good: hide() always plays the out-animation and then removes the overlay from its layer. The "go invisible but stay attached" path that the hide code already has is unreachable, so a screen that needs to step aside briefly and come back must be rebuilt from scratch. There is also no way to learn when the out-animation has finished. I want a public way to hide an overlay while keeping it for a later display(), with an optional callback once it is fully hidden. Hidden overlays should not count as the current overlay.

Today every hide goes through hideAnimated(true). It disables touch, clears the content actions, picks an out-animation and queues finishHide(removeFromScene) behind it. finishHide has two branches: remove() when removeFromScene is true, and setVisible(false) otherwise. Its own comment says the second branch leaves the overlay able to be shown again. But hideAnimated is private and its only caller is hide(), which passes true, so the second branch is dead code. That is the gap. The class was clearly meant to support hiding an overlay without dropping it, and the missing piece is a public entry point plus the bookkeeping that goes with it.

Re-showing a hidden overlay already mostly works, because displayAnimated is written to run more than once. It calls setVisible(true) and setTouchable(Touchable.enabled), and clears the content actions. For a frame smaller than the scene it sets the scale back to 0 and grows it to 1, and for a full-screen frame it fades in. It also resets the shade alpha to 0 before animating it to shadeAlpha. After a non-removing hide the content sits at alpha 0, and at scale 0 when the frame is smaller, which is exactly the state displayAnimated starts from. So I don't need a separate "reveal" method. display() stays the way back in.

I'll add public conceal() and conceal(Runnable) methods that call hideAnimated with false. I'm not adding a hide(Runnable) overload. Some subclasses override hide(), and one calls super.hide() from its override. An overload that went straight to hideAnimated would skip whatever cleanup those overrides do. Putting the callback only on the new concealing path avoids that trap and leaves hide() exactly as it is. hide() now calls hideAnimated(true, null), which behaves the same as before.

The callback travels as a second parameter of hideAnimated into finishHide. It runs after remove() or setVisible(false), so the overlay is already in its final state when the caller reacts. A typical use is to open another overlay only once this one has finished its animation. A null callback is simply not run, which is how hide() passes through without any change in behaviour.

The subtle part is current(). Today it returns the last child of the ui layer, cast to Overlay, or null when the layer is empty. addParticle relies on it, and OverlayManager probably does too. A concealed overlay stays on the layer, so if it is on top, current() would keep returning an invisible, untouchable overlay. Particles would then be registered against it and never removed when the visible overlay beneath is hidden. So current() needs to walk the children from the top down and skip concealed overlays.

I'm tracking concealment with an explicit concealed flag rather than checking isVisible(). The reason is the constructor path. attachTo calls setVisible(false) and then display(), and displayAnimated calls ViewController.onShow(this) before it calls setVisible(true). If onShow, or anything it triggers, asks for current(), a visibility test would skip the overlay that is in the middle of being shown. A flag that displayAnimated clears before onShow avoids that ordering hazard, and it says precisely what is meant.

hideAnimated sets the flag to !removeFromScene. A concealed overlay therefore drops out of current() the moment concealment starts, not after the animation ends. That matches the fact that it is already untouchable from that point. A permanent hide leaves the flag false, so during its fade-out current() still returns it exactly as it does today. That keeps existing behaviour for every caller that uses hide().

The cast semantics stay the same. Any child that is not an Overlay is still cast and still throws ClassCastException, as the old peek() cast would. Only Overlay instances with the flag set are skipped. An empty layer still gives null. A layer where every overlay is concealed also gives null, so I'm updating both the javadoc of current() and the comment in addParticle about when the NullPointerException happens.

Particles need one more line. hideAnimated removes each registered particle from the stage but never empties the particles array. For a permanent hide that didn't matter, because the overlay itself went away. For a concealed overlay that may be shown and concealed many times, the array would keep growing with dead actors, and each later hide would call remove() on them again. Clearing the array after removing the particles fixes this, and it is harmless for hide().

On the show side, displayAnimated already clears the content actions, but it leaves the shade's actions alone. If display() is called while a conceal's shade fadeOut(0.4f) is still running, both the fade-out and the new alpha action would be on the shade at once. I'll call shade.clearActions() before resetting its alpha so the fade-in is the only thing driving it. This matches how content is handled a few lines above.

Here is an example. An overlay with a frame smaller than the scene is concealed with a callback. Touch is disabled at once and the flag is set. Content gets fadeOut(0.6f) in parallel with scaleTo(0, 0, 0.4f, swingIn), and the shade fades out over 0.4 seconds. When the 0.6-second parallel action ends, finishHide calls setVisible(false) and then the callback. A later display() clears the flag, sets the scale to 0, fades in over 0.2 seconds, scales back to 1 over 0.5 seconds, and brings the shade from 0 to 0.7. Under the present lines none of this is reachable. The only option is hide(), which ends in remove().

A second example covers current(). The ui layer holds overlay A with overlay B above it. B is concealed. Under the old lines current() would return B, the last child. Under the new lines it skips B and returns A, so a ParticleActor created now registers with A and is cleaned up when A hides. If A is then hidden permanently and B is still concealed, current() returns null once A has been removed.

There are edge cases. If display() is called before a conceal finishes, the content actions are cleared, so finishHide never runs. The overlay stays visible, which is right, but the callback is dropped too, and I'll say so in the javadoc. Concealing twice in a row has the same effect: the second call clears the first sequence, so only the second callback runs. Calling hide() on a concealed overlay replays the fade on already-transparent content and then removes it, which is acceptable. isConcealed() lets callers decide whether display() is needed.

A test should check several things. conceal() followed by running the actions to completion leaves the overlay on the ui layer and invisible, with the callback invoked exactly once. current() skips a concealed top overlay and returns the one beneath it, or null when nothing else is there. display() after conceal() makes current() return the overlay again and restores touchable. hide() still removes the overlay, and current() keeps returning it until its fade-out has finished.

@@ -31,6 +31,10 @@
     protected Group content = new Group();
     protected Image frame, shade;
     private Array<Actor> particles = new Array<>();
+    /**
+     * True while the overlay is hidden but kept on its layer for a later display().
+     */
+    private boolean concealed;
 
     public Overlay() {
         // The shade has to exist before addToUiLayer calls display(), which resets its alpha.
@@ -40,17 +44,25 @@
     }
 
     /**
-     * Topmost child of the ui layer, or null when it is empty; the cast fails if that child is not
-     * an Overlay.
+     * Topmost child of the ui layer that is not a concealed overlay, or null when there is none;
+     * the cast fails if that child is not an Overlay.
      */
     public static Overlay current() {
-        Scene.Layer uiLayer = Scene.Layer.ui;
-        return Scene.getLayer(uiLayer).getChildren().isEmpty()
-                ? null : ((Overlay) Scene.getLayer(uiLayer).getChildren().peek());
-    }
-
-    private void hideAnimated(boolean removeFromScene) {
+        Array<Actor> children = Scene.getLayer(Scene.Layer.ui).getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            // Concealed overlays stay on the layer but no longer count as the one on screen.
+            if (child instanceof Overlay && ((Overlay) child).concealed) continue;
+            return (Overlay) child;
+        }
+        return null;
+    }
+
+    private void hideAnimated(boolean removeFromScene, Runnable onHidden) {
         ViewController.onHide(this);
+
+        // A concealed overlay drops out of current() at once; a removed one stays until it is gone.
+        concealed = !removeFromScene;
 
         // Blocks input while the out-animation plays.
         setTouchable(Touchable.disabled);
@@ -63,12 +75,14 @@
                 : Actions.parallel(Actions.fadeOut(0.6f), Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn));
 
         content.addAction(Actions.sequence(
-                action, Actions.run(() -> finishHide(removeFromScene))));
+                action, Actions.run(() -> finishHide(removeFromScene, onHidden))));
 
         if (shade != null) shade.addAction(Actions.fadeOut(0.4f));
 
         // Registered particles go right away, not at the end of the animation.
         for (Actor particle : particles) particle.remove();
+        // Forget them, so a concealed overlay shown again does not keep collecting dead actors.
+        particles.clear();
     }
 
     private void addToUiLayer() {
@@ -97,19 +111,22 @@
         OverlayManager.addBackHandler(shade = WidgetFactory.createColoredImage(color, sceneWidth / 2, sceneHeight / 2, Align.center, sceneWidth, sceneHeight, this));
     }
 
-    private void finishHide(boolean removeFromScene) {
-        // hide() removes it from the stage; otherwise it only goes invisible and can be shown
-        // again.
+    private void finishHide(boolean removeFromScene, Runnable onHidden) {
+        // hide() removes it from the stage; conceal() only makes it invisible so display() can
+        // show it again.
         if (removeFromScene) {
             remove();
         } else {
             setVisible(false);
         }
+
+        // Runs once the overlay has reached its final hidden state.
+        if (onHidden != null) onHidden.run();
     }
 
     public static void addParticle(ParticleActor particleEffect) {
-        // Throws NullPointerException when the ui layer is empty, because current() returns null
-        // then.
+        // Throws NullPointerException when the ui layer is empty or holds only concealed overlays,
+        // because current() returns null then.
         current().particles.add(particleEffect);
     }
 
@@ -118,6 +135,9 @@
     }
 
     public void displayAnimated(float shadeAlpha) {
+        // Cleared before onShow so the overlay counts as current while it is being shown.
+        concealed = false;
+
         ViewController.onShow(this);
 
         content.clearActions();
@@ -133,14 +153,39 @@
         }
 
         if (shade != null) {
-            // The shade restarts from transparent on every show.
+            // The shade restarts from transparent on every show; a fade-out still running from a
+            // conceal() must not compete with the fade-in.
+            shade.clearActions();
             shade.getColor().a = 0;
             shade.addAction(Actions.alpha(shadeAlpha, 0.4f));
         }
     }
 
     public void hide() {
-        hideAnimated(true);
+        hideAnimated(true, null);
+    }
+
+    /**
+     * Plays the hide animation but keeps the overlay on its layer, invisible, so display() can show
+     * it again.
+     */
+    public void conceal() {
+        conceal(null);
+    }
+
+    /**
+     * Like conceal(), then runs onConcealed once the animation has finished. The callback is
+     * dropped if display() or another hide starts before that.
+     */
+    public void conceal(Runnable onConcealed) {
+        hideAnimated(false, onConcealed);
+    }
+
+    /**
+     * True from conceal() until the next display().
+     */
+    public boolean isConcealed() {
+        return concealed;
     }
 
     public Overlay(TextureRegion textureRegion) {
